The media negotiator factory always builds the RTS negotiator whenever a conference reports an RTS listener, and callers have no way to opt out. An integrator (or a test) that wants every conference negotiated through the comms path, for example where RTS negotiation is not wanted, cannot do so. Add an opt-out chosen at construction. Existing callers must keep today's behaviour unchanged.

Today `createMediaNegotiator` chooses between the two negotiators only on `conferenceInformation.isRtsListener()`. When that returns true, it builds a `MediaRtsNegotiator` with the environment holder. Otherwise it builds a `MediaCommsNegotiator` with the possibly null `mediaRestApi`. The factory takes all its dependencies once at construction, but none of them lets the owner steer that choice. Any conference that reports an RTS listener therefore goes down the RTS path. The only way around it would be to change the conference information itself, which is the wrong place for a client-side preference.

The natural home for such a preference is the factory itself, as a final field set at construction, alongside the other configuration it already holds. I am not adding a mutable setter. The factory is built once and shared across conferences, and the inline comment in `createMediaNegotiator` says the branch is decided on every call. A setter would let the choice change between two conferences with nothing to show for it. I am also not using a per-call argument, because `ConferenceService` calls `createMediaNegotiator(information)` with only the conference information, and that call must keep compiling and behaving as it does. The plan is a new constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with `true`, so the `new MediaNegotiatorFactory(...)` call in `ConferenceService` gets exactly what it gets now.

The condition becomes `rtsNegotiationEnabled && conferenceInformation.isRtsListener()`. Because `&&` short-circuits, `isRtsListener()` is not evaluated when the flag is off, and with the flag on the result is identical to today. For example, take conference information where `isRtsListener()` returns true. With the current code, or with the default constructor afterwards, that yields a `MediaRtsNegotiator`. With the new constructor and `false`, it yields a `MediaCommsNegotiator`. Take information where `isRtsListener()` returns false: both versions yield a `MediaCommsNegotiator` regardless of the flag.

One edge case matters. When RTS is disabled, the comms negotiator receives `mediaRestApi`, which may be null. That is no different from what a non-RTS conference already receives today, so I add no new guard. Whether a null API is acceptable stays the comms negotiator's concern, as it is now. The field comments about `sdkEnvironmentHolder` and `mediaRestApi` remain accurate. The class header comment does not: it says an RTS negotiator is returned whenever the information reports an RTS listener, so it needs the new condition. The inline comment in `createMediaNegotiator` should also mention the flag.

A test should cover three cases. With the default constructor and an RTS listener, the result is a `MediaRtsNegotiator`. With the flag set to false and an RTS listener, the result is a `MediaCommsNegotiator`. With the flag set to false, `isRtsListener()` is never consulted, which a mock can verify. A fourth check confirms that a non-RTS conference yields a `MediaCommsNegotiator` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the media negotiator for a conference from dependencies given once at construction. Each
  * call to createMediaNegotiator returns a new negotiator. That is an RTS negotiator when the
- * conference information reports an RTS listener, and a comms negotiator otherwise.
+ * conference information reports an RTS listener and RTS negotiation is enabled (the default), and
+ * a comms negotiator otherwise.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -33,6 +34,10 @@
     private final EventBus eventBus;
     private final MediaDeviceService mediaDeviceService;
     private final ParticipantFactory participantFactory;
+    /**
+     * When false, the comms negotiator is built even for conferences that report an RTS listener.
+     */
+    private final boolean rtsNegotiationEnabled;
 
     public MediaNegotiatorFactory(
             @NonNull SdkEnvironmentHolder sdkEnvironmentHolder,
@@ -42,6 +47,20 @@
             @NonNull EventBus eventBus,
             @NonNull MediaDeviceService mediaDeviceService,
             @NonNull ParticipantFactory participantFactory) {
+        this(sdkEnvironmentHolder, conferenceService, sessionService, mediaRestApi, eventBus,
+                mediaDeviceService, participantFactory, true);
+    }
+
+    public MediaNegotiatorFactory(
+            @NonNull SdkEnvironmentHolder sdkEnvironmentHolder,
+            @NonNull ConferenceService conferenceService,
+            @NonNull SessionService sessionService,
+            @Nullable IRestApiMedia mediaRestApi,
+            @NonNull EventBus eventBus,
+            @NonNull MediaDeviceService mediaDeviceService,
+            @NonNull ParticipantFactory participantFactory,
+            boolean rtsNegotiationEnabled) {
+        this.rtsNegotiationEnabled = rtsNegotiationEnabled;
         this.sdkEnvironmentHolder = sdkEnvironmentHolder;
         this.conferenceService = conferenceService;
         this.sessionService = sessionService;
@@ -55,8 +74,8 @@
     @NonNull
     public MediaNegotiator createMediaNegotiator(@NonNull ConferenceInformation conferenceInformation) {
         // The branch is decided on every call, and no negotiator is cached or reused between
-        // conferences.
-        if (conferenceInformation.isRtsListener()) {
+        // conferences. With RTS negotiation disabled, every conference gets the comms negotiator.
+        if (rtsNegotiationEnabled && conferenceInformation.isRtsListener()) {
             return new MediaRtsNegotiator(
                     sdkEnvironmentHolder,
                     conferenceService,
